When the admin dashboard test fails, it says too little about why. If seeding the stale chart day fails, nothing notices, and the test can pass without proving that the server's days replace stored ones. A dashboard or table that never fills gives no account of what was there instead, and a missing list row or a tap that opens nothing ends in a bare null pointer error. Make a failed seed fail the test, and make each of these failures say what was found. Every existing check must stay.

The weakest point is the seed. The stale day, 99.0 on 01/01/2020, is inserted inside a plain Thread that is started and joined. An exception thrown there goes to that thread's uncaught exception handler, while join returns normally and the test carries on. The later poll only asks that the table equal the seven server values, and an empty table that the server fills satisfies that just as well as a stale row that was replaced. So a broken insert leaves the test green while the replacement it exists to prove goes untested.

The remaining places do fail when something is wrong, but they say little. The dashboard wait folds three conditions into one lambda: status text present, seven chart children, three items in the adapter. Whatever waitUntil reports on giving up, it only receives a Boolean, so it cannot know which part was missing. The table poll has the same limit: it compares two lists and discards the stored one. After that, the double bang on the view holder and the use of a possibly null started intent both turn an ordinary test failure into a NullPointerException.

For the seed I keep a separate thread, because the comment there says Room refuses main-thread work unless told to allow it. Allowing main-thread queries on the database would mean changing production setup for the sake of a test. A FutureTask run by that thread fits better: get waits just as join does, and if the insert throws, it rethrows the failure as an ExecutionException carrying the cause. I leave its type argument to inference so the lambda does not depend on what insertAll returns.

A clean return from the insert still does not prove that a row is there, since a conflict strategy could drop it quietly. I therefore read the table straight after seeding and assert that 99.0 is among the stored distances. I deliberately check membership and not equality with a one-element list. Another test may share the database instance, and leftover rows would not weaken what this test proves. The read uses storedDistances, which goes through the open helper and not the DAO, as the later poll already does.

For the waits, splitting the first one into three would point at the missing part by line number, but it would still not say what the view held, and it would do nothing for the table poll. A small private wrapper, waitFor, serves both. It takes a description lambda and the condition, delegates to waitUntil, and on failure throws an AssertionError that contains the description and keeps the first failure as its cause. The description is evaluated only at that point, so it shows the state at the moment of giving up.

Two details of that wrapper matter. What waitUntil throws on a timeout still has to be checked, so I catch Throwable and do not bet on one type; nothing is swallowed, because the wrapper always throws. Also, describing the table means querying it again, and if the query itself is what broke, the description would throw too and hide the first failure. I guard the description so that it falls back to saying the state is unreadable, along with the reason.

Take a run where the chart and list fill but the status stays empty. Today the condition is simply false until the wait ends. With the wrapper, the message reads: Gave up waiting: status '', 7 of 7 chart days, 3 of 3 vehicles. If the server's days were appended to the stale one, the poll today only knows that the lists differ, whereas the new message prints all eight stored values, 99.0 included, beside the seven expected.

For the row, a null holder becomes an AssertionError giving the list's size and its number of laid-out children, since a list with zero height or no children is a likely reason for having no holder at position 0. For the tap, I keep the Boolean that performClick returns and put it in the message when no activity was started. That separates a row with no click listener from a listener that ran without starting anything.

On a healthy run the outcome is the same: the status text, the seven distances in order, the opened activity class and the dev-11 extra are all still compared against the same values. The one new condition is that the seeded day must really be stored before the screen starts. To try the messages, it is enough to alter one expected value at a time, such as the vehicle count, and read what comes out.

@@ -22,7 +22,10 @@
 import com.mivora.myskoolbus.ui.navigation.NavigationActivity
 import com.mivora.myskoolbus.waitUntil
 
+import java.util.concurrent.FutureTask
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +45,58 @@
         // A day kept from an earlier answer is replaced by the server's days, in its order.
         val database = VtsDatabase.getInstance(RuntimeEnvironment.getApplication())
         // Room refuses database work on the main thread unless told to allow it, so the seed runs
-        // on a thread that is joined before the screen starts.
-        Thread { database.distanceChartDao().insertAll(listOf(LineChartModel("01/01/2020", 99.0))) }.apply { start(); join() }
+        // on its own thread. get waits for it before the screen starts, and throws if it failed.
+        val seed = FutureTask { database.distanceChartDao().insertAll(listOf(LineChartModel("01/01/2020", 99.0))) }
+        Thread(seed).start()
+        seed.get()
+        // Without the stale day the test would pass and prove nothing about replacing it.
+        val seeded = storedDistances(database)
+        assertTrue("The stale day is missing from distance_chart, which holds $seeded", 99.0 in seeded)
         val main = Robolectric.buildActivity(NavigationActivity::class.java, logIn("admin")).setup().get()
         val status = main.findViewById<TextView>(R.id.txt_status_summary)
         val chart = main.findViewById<LinearLayout>(R.id.layout_distance_chart)
         val vehicles = main.findViewById<RecyclerView>(R.id.recyclerView_vehicles)
         // The three parts load separately, so the wait covers each one; the chart has one child
         // per day.
-        waitUntil { status.text.isNotEmpty() && chart.childCount == 7 && vehicles.adapter?.itemCount == 3 }
+        waitFor({
+            "status '${status.text}', ${chart.childCount} of 7 chart days, " +
+                "${vehicles.adapter?.itemCount} of 3 vehicles"
+        }) {
+            status.text.isNotEmpty() && chart.childCount == 7 && vehicles.adapter?.itemCount == 3
+        }
         assertEquals("offline: 1   online: 1   running: 1", status.text.toString())
         // The table is polled until it holds exactly the server's seven values and not the seeded
         // day.
-        waitUntil { storedDistances(database) == listOf(142.5, 158.0, 131.2, 166.8, 149.9, 120.4, 171.3) }
+        val serverDistances = listOf(142.5, 158.0, 131.2, 166.8, 149.9, 120.4, 171.3)
+        waitFor({ "distance_chart holds ${storedDistances(database)}, expected $serverDistances" }) {
+            storedDistances(database) == serverDistances
+        }
 
         // Idling lets the list lay out its rows, so a view holder exists at position 0.
         shadowOf(Looper.getMainLooper()).idle()
-        vehicles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = vehicles.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "No row at position 0: the list is ${vehicles.width}x${vehicles.height} " +
+                    "with ${vehicles.childCount} rows laid out"
+            )
+        val handled = row.itemView.performClick()
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap on the first vehicle started no activity (click handled: $handled)")
         assertEquals(AdminListMapActivity::class.java.name, opened.component?.className)
         assertEquals("dev-11", opened.getStringExtra("deviceId"))
+    }
+
+    /**
+     * Waits as waitUntil does, and on failure adds what was there at that moment. The state is read
+     * only then, and a state that cannot be read does not hide the first failure.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting: $found", failure)
+        }
     }
 
     /**
